On the buy-drug list, each category card has a strip of prescriptions that can be swiped sideways. Whenever a card is bound again, for example after scrolling down the list and back up, its strip jumps to the first prescription and the user has to swipe to find their place again. Strips should stay where the user left them for as long as the list is in use, with each category keeping its own place. If the number of prescriptions in a category has changed since then, its strip should start from the beginning.

Each call to convert builds a fresh BaseBinderAdapter, gives the nested recyclerView a newly constructed layout manager, and fills the adapter with data.pre_list. Nothing in that sequence looks at where the strip was before. A new layout manager has no memory of the old one, so the first layout after any bind starts at prescription zero.

That matters because binding is not a one-time event for a card. The outer list recycles its rows, so a card that leaves the screen and returns is normally bound again, and any notification that the outer data changed does the same. From the user's side the strip they swiped a moment ago has rewound itself, which is most annoying on the long categories where swiping is needed at all.

Take a category with six prescriptions. It gets the two-span horizontal grid, so the columns hold indexes 0 and 1, 2 and 3, 4 and 5. Suppose the user swipes until the column starting at index 2 leads. Under the present lines the next bind shows indexes 0 and 1 first. With the new lines the stored anchor is index 2 plus its pixel offset, and the next bind comes back to exactly that, provided the category still has six prescriptions.

The place has to live outside the row, because a recycled row can be handed a different category. The binder instance is the natural owner: BuyDrugNewActivity creates a BuyDrugItemBinder and registers it with addItemBinder, so one instance probably serves the whole list. I keep a map there from category name to the saved place. It holds at most one entry per distinct name, so it stays small, and it goes away with the binder. Keeping places after the screen is closed is not wanted here.

For the key I consider three candidates. The layout position is wrong as soon as rows shift. The Item object itself would probably be replaced when the list is loaded again, and because convert writes into its Pre objects I do not want to depend on its equality. That leaves category_name, which the card already displays. The cost is that two cards with the same name would share one place; the worst outcome is a strip opening at the wrong prescription, which I accept.

What to store is easier. LinearLayoutManager, and GridLayoutManager through it, can already describe its position in onSaveInstanceState and take it back in onRestoreInstanceState, including the partial offset of the leading item. Computing an index and an offset by hand would mean dealing with padding and margins myself. Both arrangements used for the strip are covered by the same pair of calls, so the saving and restoring code does not have to know which one is active.

For the moment of saving I use a scroll listener that reacts when the strip becomes idle. Saving on every scroll callback would create a state object per frame for no benefit. Saving only when the outer row is detached looks tempting, but a changed row can be bound into a second holder before the first one is detached, and then the place would arrive too late. Idle also covers a row that leaves during a fling, because RecyclerView stops its own scroll on detaching and reports the idle state then.

The listener must know which category the strip currently shows. If I captured the name in a new listener on every bind, I would have to remove the previous one each time, and clearing all listeners is a blunt way to do that. Instead the nested adapter carries the category name, in a small subclass of BaseBinderAdapter, and one shared listener is attached when the row's views are created. It reads the name from whatever adapter the strip has at that moment, so it cannot go stale.

The order inside convert then becomes significant. Replacing the layout manager stops a scroll in progress, which fires the idle callback while the old layout manager and old adapter are both still attached, so the old category's place is stored under the old category's name. Were the adapter swapped first, the old position could be filed under the new card. The present order is already the right one, and I leave a comment so nobody rearranges it innocently. Restoring comes last, after setList, so it also sees a place saved a few lines earlier in the same bind.

The saved anchor is an index, so it only means something while the list behind it is the same. I therefore store the number of prescriptions next to the state and compare it on restore. If the category above drops from six prescriptions to five, the stored six does not match, and the strip starts at the beginning, as it does today. Without the comparison, index 2 from the grid would be applied to a single row, where it is the third prescription. A list with the same count but different contents still restores, which seems reasonable for a refresh.

A category that has never been swiped has no entry, so restorePlace returns early and the strip opens at its start just as now. Swiping back to the beginning simply stores index 0. The adapter subclass adds nothing except the name, so the item binder is registered on it in the same way, and the constructor of BuyDrugItemBinder stays without parameters, so the activity's registration compiles unchanged.

A test should pin down four things on a laid-out list: a swiped strip returns to the same first visible prescription after its card is rebound; two categories sharing one recycled row keep separate places; a bind that interrupts a fling files the place under the category being replaced; and a change from six prescriptions to five starts at index 0. The third deserves the most care, since it is the one that depends on the order of calls in convert.

@@ -4,10 +4,13 @@
  * list is filled, convert writes a colour and an isGrid flag into each Pre item.
  * PrescriptionItemSubBinder later reads both values to draw the stroke and the divider. More than
  * five prescriptions switch the strip to a two-row grid, while five or fewer give a single row.
+ * The binder also remembers how far each category's strip was scrolled and puts it back there when
+ * the card is bound again, as long as the category still has the same number of prescriptions.
  */
 package com.mellalix.pelmeto.ui.buyDrug.binder
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,12 +24,29 @@
 
 class BuyDrugItemBinder : QuickViewBindingItemBinder<GetAgreementList.Item, BinderBuyDrugItemBinding>() {
 
+    // Where each strip was last left, keyed by category name. Rows are recycled between
+    // categories, so the place cannot be kept in the row itself.
+    private val stripPlaces = mutableMapOf<CharSequence?, StripPlace>()
+
+    // One listener serves every strip, because the category is read from the strip's adapter.
+    // A strip that is detached in the middle of a fling also goes idle, so its place is saved too.
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePlace(recyclerView)
+            }
+        }
+    }
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): BinderBuyDrugItemBinding {
-        return BinderBuyDrugItemBinding.inflate(layoutInflater, parent, false)
+        val binding = BinderBuyDrugItemBinding.inflate(layoutInflater, parent, false)
+        // Added once per row here, since convert runs many times for the same row.
+        binding.recyclerView.addOnScrollListener(stripScrollListener)
+        return binding
     }
 
     override fun convert(
@@ -138,12 +158,17 @@
         }
 
         // A new nested adapter is built on each bind and registers PrescriptionItemSubBinder for
-        // Pre items, so the strip shows only this card's list.
-        val adapter = BaseBinderAdapter()
+        // Pre items, so the strip shows only this card's list. It carries the category name, which
+        // tells the scroll listener whose place it is saving.
+        val adapter = StripAdapter(data.category_name)
         adapter.addItemBinder(GetAgreementList.Item.Pre::class.java, PrescriptionItemSubBinder(), null)
 
         // Example: six prescriptions give a horizontal grid with two spans that fills column by
         // column in pairs. Five prescriptions give one scrolling row.
+        //
+        // Replacing the layout manager stops a scroll in progress, which saves the place of the
+        // category shown until now. The old adapter must still be attached at that moment, so the
+        // layout manager is set before the adapter.
         if (data.pre_list.size > 5) {
             binding.recyclerView.layoutManager =
                 GridLayoutManager(binding.recyclerView.context, 2, RecyclerView.HORIZONTAL, false)
@@ -154,5 +179,29 @@
 
         binding.recyclerView.adapter = adapter
         adapter.setList(data.pre_list)
-    }
+        // Last, so that a place saved while this bind replaced the layout manager is seen as well.
+        restorePlace(binding.recyclerView, data)
+    }
+
+    // Stores the current place of a strip under the category its adapter belongs to.
+    private fun savePlace(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter as? StripAdapter ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripPlaces[adapter.category] = StripPlace(adapter.data.size, state)
+    }
+
+    // Moves a freshly bound strip back to its saved place. The place is an index into the list, so
+    // it is ignored when the number of prescriptions differs, and the strip starts at the beginning.
+    private fun restorePlace(recyclerView: RecyclerView, data: GetAgreementList.Item) {
+        val place = stripPlaces[data.category_name] ?: return
+        if (place.itemCount == data.pre_list.size) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        }
+    }
+
+    // Nested adapter that knows which category its prescriptions belong to.
+    private class StripAdapter(val category: CharSequence?) : BaseBinderAdapter()
+
+    // Layout manager state of a strip, with the number of prescriptions it was saved for.
+    private class StripPlace(val itemCount: Int, val state: Parcelable)
 }
